The ads loader watchdog always waits a fixed eight seconds before it gives up and fires an error. Integrations with slow ad servers need a longer wait, and others want a shorter one or no watchdog at all. Callers should be able to set this timeout on the plug-in, or switch it off. When they set nothing, behaviour stays exactly as it is today.

Today `startAdsLoaderWatchdog` always delays by `ADS_LOADER_TIMEOUT_SECONDS`, a `static final` of `8L`. Once the delay elapses, the subscription fires `AdEventType.ERROR` on the requesting looper. No caller can change that wait. A slow ad server that answers after nine seconds is always reported as an error. An integration that would rather never time out, and rely only on `onAdError`, cannot opt out. The wait is a policy decision that belongs to whoever builds the plug-in, and the constant fixes it inside the class.

I want to keep the constant as the default and add an instance field, `mAdsLoaderTimeoutSeconds`, that starts at that value. A package-private setter changes it, and the factory or any other code in the package can call it. I keep it `volatile` like the other shared state here. I could add a constructor parameter instead, but that would force a change in the factory's `new ImaPlugin(player, eventBus, adHolder, mConfig)` call. It would also tie the timeout to construction, while a setter keeps that call compiling unchanged. Reading the value from `ImaConfig` would be neater, but I cannot rely on the config exposing such a value, so the setter is the honest option.

`startAdsLoaderWatchdog` reads the field once into a local. A setter call that races with a request then cannot split the check from the delay. If the value is zero or less, the method logs that the watchdog is disabled and returns without creating a subscription. Because `mAdsLoaderWatchdogSubscription` stays untouched in that case, `stopAdsLoaderWatchdog` keeps doing nothing, as it already does when no watchdog runs. That keeps `onAdsManagerLoaded`, `onAdError`, `skipAd` and `cancelAdRequest` correct without touching them. A new value takes effect from the next `requestAd`, since the delay is fixed when the watchdog starts. I say so in the setter's doc.

Three comments become stale and need mending. The header says `requestAd` starts an eight-second watchdog. The constant's doc presents it as the maximum wait. The inline comment in `startAdsLoaderWatchdog` says it emits after eight seconds. The method's javadoc also needs to mention the configured timeout and the disabled case.

Some examples. With nothing set, a request still schedules `ERROR` eight seconds later, as it does now. After setting the timeout to 15, a loader that reports at second nine reaches `onAdsManagerLoaded`, which stops the watchdog, and no `ERROR` fires. With the present lines that same request fires `ERROR` at second eight. After setting it to 0 or -1, no watchdog subscription exists, and only an SDK error can produce `ERROR`. A test should pin down three things. The default still fires after eight seconds. A custom value fires at that value. A non-positive value leaves the subscription null, so `skipAd` and `cancelAdRequest` still work.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays Google IMA ads and turns IMA SDK events into plug-in AdEventTypes sent through
  * fireAdEvent. requestAd builds the tag URL from the config and custom vars, binds an ad display
- * container to the player adapter and the ad holder, creates a new AdsLoader and starts an
- * eight-second watchdog. A loaded AdsManager stops the watchdog and is initialised; its LOADED
+ * container to the player adapter and the ad holder, creates a new AdsLoader and starts a
+ * watchdog (eight seconds unless configured otherwise, or none if disabled). A loaded AdsManager
+ * stops the watchdog and is initialised; its LOADED
  * event starts playback, and ALL_ADS_COMPLETED destroys it. cancelAdRequest, skipAd and onAdError
  * tear down or end this flow. The loader, manager and watchdog subscription are the shared state
  * that each of these steps sets or clears.
@@ -50,8 +51,11 @@
 
     private static final String TAG = Log.makeLogTag(ImaPlugin.class);
 
-    /** Maximum time the application can wait for ads load notification before the content will be played. */
+    /** Default maximum time the application can wait for ads load notification before the content will be played. */
     private static final long ADS_LOADER_TIMEOUT_SECONDS = 8L;
+
+    /** Current ads loader timeout in seconds; zero or less disables the watchdog. */
+    private volatile long mAdsLoaderTimeoutSeconds = ADS_LOADER_TIMEOUT_SECONDS;
 
     private final Context mContext;
     private final ViewGroup mAdHolder;
@@ -159,19 +163,37 @@
     }
 
     /**
+     * Sets how long the plug-in waits for the ads loader to report a result before an error
+     * event is fired. A value of zero or less disables the watchdog. The new value takes effect
+     * from the next {@link #requestAd(CustomVars)}.
+     *
+     * @param seconds the timeout in seconds.
+     */
+    void setAdsLoaderTimeout(long seconds) {
+        mAdsLoaderTimeoutSeconds = seconds;
+        Log.d(TAG, "Ads loader timeout set to " + seconds + "s.");
+    }
+
+    /**
      * Starts a watchdog timer that fires an error event if the ads loader doesn't report
-     * a result within {@link #ADS_LOADER_TIMEOUT_SECONDS}.
+     * a result within the configured timeout ({@link #ADS_LOADER_TIMEOUT_SECONDS} by default).
+     * Does nothing if the timeout is disabled.
      *
      * @param looper a {@link Looper} instance used for subscription callback dispatching.
      */
     private void startAdsLoaderWatchdog(Looper looper) {
+        final long timeoutSeconds = mAdsLoaderTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            Log.d(TAG, "Ads loader watchdog disabled.");
+            return;
+        }
         Log.d(TAG, "Start ads loader watchdog.");
-        // Emits once after eight seconds on the io scheduler and delivers on the requesting
+        // Emits once after the timeout on the io scheduler and delivers on the requesting
         // looper, where it fires ERROR; unsubscribing before then cancels it. Because
         // Looper.myLooper() is null on a thread without a looper, requestAd needs to run on a
         // looper thread.
         mAdsLoaderWatchdogSubscription = Observable.just(true)
-                .delay(ADS_LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .delay(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.from(looper)) // need to callback on the same looper
                 .subscribe(input -> {
                             Log.w(TAG, "Ads loader watchdog triggered!");
